The in-progress consultation list redraws every row whenever its data changes, even if a single room was updated or nothing changed at all. The list cannot animate additions or removals, and rows that look the same are bound again for nothing. Only rows that were added, removed, moved or visibly changed should be redrawn, with the list's normal row animations. The elapsed time must still be brought up to date in every row on each update. Resetting, updating and appending must keep their present effect on the list that the caller passes in.

Both resetConsultations and updateConsultations end in notifyDataSetChanged. That call tells RecyclerView that everything may be different, so it has to bind all the visible rows again and has no information from which to animate an insertion or a removal. The merge loop in updateConsultations does know whether it replaced a room at its index or added one at the end, but that knowledge is lost by the time the notification goes out.

Suppose the list is [A, B, C] and updateConsultations receives a single room B2, which equals B but has isProfileMismatch set to true, with shouldClear false. The loop puts B2 at index 1. Today the notification then invalidates all three rows. What I want is one full rebind for the row at index 1, while A and C keep their views and only get a fresh elapsed time.

The first alternative is to send notifyItemChanged or notifyItemInserted from inside the loop. That works for a plain append, but not when shouldClear is true. Clearing and refilling would then be announced as the removal of every row and the insertion of every row, even if the refreshed list is nearly the same as before. Comparing the state before with the state after covers both cases in one way, and DiffUtil does exactly that. It ships with the recyclerview library that this adapter already extends.

The question is what to compare against. The adapter works on the caller's own MutableList, so the caller may touch that list, or a room inside it, between two updates. If I copied only the room references at the start of updateConsultations, a room changed in place would be compared with itself and its row would stay stale. If the caller had changed the list itself, the copy would already differ from what RecyclerView last heard about. I therefore keep shownRows, which records the rows as of the last notification and stores the displayed values by copy.

Row identity is room equality, because that is already the rule by which indexOf matches an incoming room to an existing entry. For the content I collect the values that a row displays: the patient name, the header flag, the follow-up, scheduled, from-validation and profile-mismatch marks, and whether a treatment status is shown. The last of these combines isAidaTreatmentEnabled with a non-null treatmentStatus, so a change from one status to another does not count as a visible difference.

The elapsed time needs separate care, and it is the easiest thing to break here. Its text is computed from System.currentTimeMillis() at bind time, so it becomes outdated even when the room does not change. The full redraw hides this today, because every update recomputes the text. With a diff alone, an unchanged row could go on saying five minutes ago long after that stopped being true. So after the diff is dispatched, I also notify the whole range with a payload that means only the elapsed time needs refreshing.

To serve that payload, the time part of bind becomes its own function, bindElapsedTime, which bind also calls. The onBindViewHolder overload with payloads uses it alone only when the payload list is non-empty and holds nothing but elapsedTimePayload. In every other case it delegates to super, which ends in the ordinary full bind. A row that receives both a plain change and the payload is safe, because RecyclerView treats a change without a payload as a full update and hands over an empty list. The activity timestamp can therefore stay out of the compared content: a room whose only news is a later lastActivityAt gets its new text through the payload.

Now take a refresh with shouldClear true, where [A, B, C] becomes [B, C, D] and B and C look the same as before. The present lines invalidate everything. The new lines report A as removed and D as inserted, and B and C receive only the time refresh. If newList is null and shouldClear is false, the list is untouched, so the diff is normally empty and all that happens is that the elapsed times are recomputed. With an empty result, the range notification covers zero rows and has no effect.

The reset goes through the same publishChanges function, so every row is reported as removed and shownRows becomes empty along with the list. InProgressFragment calls resetConsultations, updateConsultations and appendConsultations, and none of those signatures change. If the fragment resets first and fills the list later, the user will see rows leave and then arrive, since those are two separate notifications. That is correct, though less smooth than one update with shouldClear set.

Two consequences are worth knowing. Because RecyclerView now learns where rows are inserted, it will probably hold the scroll position on the row that was at the top, so a new room placed above that row may start off screen. Also, an unchanged row is not bound again even when its room object has been replaced by an equal one. The row's tap handling still gets the current room, because it looks up the room at tap time and does not keep the one it was bound with.

The diff runs on the calling thread, which has to be the main thread anyway because of the notifications. A doctor's active consultations are probably few, so I see no reason to move the comparison to the background. Doing so would also make the caller's list and the displayed rows disagree for a while.

Tests should register an AdapterDataObserver and check what is reported. Replacing B in [A, B, C] with a visibly different equal room should give one change without a payload at index 1, plus a payload change over three rows. Changing a displayed value on a room in place and then calling updateConsultations(null, false) should still report that row, which pins down the copied content. A refresh from [A, B, C] to [B, C, D] should report one removal and one insertion, and a reset should report three removals and leave the caller's list empty.

@@ -1,9 +1,9 @@
 /*
  * Lists the doctor's active consultations in the in-progress tab, one bound row per
  * ConsultationChatRoom. The adapter works directly on the MutableList it was given, so clearing,
- * replacing and adding change the caller's list as well. Each data change redraws the whole list
- * with notifyDataSetChanged. A row tap is passed to the listener set through
- * setInProgressConsultationActions, if one has been set.
+ * replacing and adding change the caller's list as well. Each data change redraws only the rows
+ * that differ from what was last shown, and refreshes the elapsed time in all of them. A row tap
+ * is passed to the listener set through setInProgressConsultationActions, if one has been set.
  */
 package com.quadevel.doctor.ui.adapter
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quadevel.doctor.consultation.detail.domain.model.ConsultationForm
 import com.quadevel.doctor.databinding.ItemInProgressConsultationBinding
@@ -36,13 +37,24 @@
      */
     private var actions: InProgressConsultationActions? = null
 
+    private class ShownRow(val room: ConsultationChatRoom, val content: List<Any?>)
+
+    /**
+     * The rows as RecyclerView was last told about them. Their content is copied, because the
+     * caller shares the list and its rooms and may change either between two updates.
+     */
+    private var shownRows: List<ShownRow> = currentRows()
+
+    /** Marks a change that touches nothing but the elapsed time of a row. */
+    private val elapsedTimePayload = Any()
+
     fun setInProgressConsultationActions(actions: InProgressConsultationActions) {
         this.actions = actions
     }
 
     fun resetConsultations() {
         consultations.clear()
-        notifyDataSetChanged()
+        publishChanges()
     }
 
     /**
@@ -57,7 +69,40 @@
             val index = consultations.indexOf(room)
             if (index >= 0) consultations[index] = room else consultations.add(room)
         }
-        notifyDataSetChanged()
+        publishChanges()
+    }
+
+    private fun currentRows(): List<ShownRow> = consultations.map { ShownRow(it, contentOf(it)) }
+
+    /**
+     * Everything a row displays except the elapsed time, which is refreshed on every update. A
+     * value newly shown in bind has to be added here too, or its changes will not be redrawn.
+     */
+    private fun contentOf(room: ConsultationChatRoom): List<Any?> = listOf(
+        room.patientName,
+        room.showHeader,
+        room.isFollowUpConsultation,
+        room.consultationForm == ConsultationForm.SCHEDULED,
+        room.isConsultationFromValidation,
+        room.isProfileMismatch,
+        isAidaTreatmentEnabled && room.treatmentStatus != null,
+    )
+
+    private fun publishChanges() {
+        val oldRows = shownRows
+        val newRows = currentRows()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+            override fun getNewListSize() = newRows.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].room == newRows[newItemPosition].room
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].content == newRows[newItemPosition].content
+        })
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
+        // The elapsed time grows stale without any new data, so unchanged rows need it as well.
+        notifyItemRangeChanged(0, newRows.size, elapsedTimePayload)
     }
 
     fun appendConsultations(list: List<ConsultationChatRoom>?) {
@@ -71,6 +116,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(ItemInProgressConsultationBinding.inflate(LayoutInflater.from(context), parent, false))
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payloads are empty whenever the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === elapsedTimePayload }) {
+            holder.bindElapsedTime(consultations[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(consultations[position])
     }
@@ -78,9 +132,7 @@
     inner class ViewHolder(private val binding: ItemInProgressConsultationBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(room: ConsultationChatRoom) {
-            binding.tvPatientName.text = room.patientName
-            binding.tvHeader.visibility = if (room.showHeader) View.VISIBLE else View.GONE
+        fun bindElapsedTime(room: ConsultationChatRoom) {
             // Falls back to updatedAt, and to 0 when both are null; a 0 shows no elapsed time.
             val lastActivity = room.lastActivityAt ?: room.updatedAt ?: 0L
             binding.tvTimeElapsed.text = if (lastActivity > 0L) {
@@ -88,6 +140,12 @@
                 // five minutes ago rather than in seconds.
                 DateUtils.getRelativeTimeSpanString(lastActivity, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)
             } else ""
+        }
+
+        fun bind(room: ConsultationChatRoom) {
+            binding.tvPatientName.text = room.patientName
+            binding.tvHeader.visibility = visibleIf(room.showHeader)
+            bindElapsedTime(room)
             binding.icFollowupConsultation.visibility = visibleIf(room.isFollowUpConsultation)
             binding.ivScheduleConsultation.visibility = visibleIf(room.consultationForm == ConsultationForm.SCHEDULED)
             binding.icConsultationFromValidation.visibility = visibleIf(room.isConsultationFromValidation)
